The suggestion adapter can only inflate its rows when it is built with an Activity, because it casts its context to get a layout inflater. Any other Context makes the cast fail, and the error is only printed. The method that builds each row also mixes inflation, item lookup and the name-mobile label in one try block, under comments about that cast. I want the adapter to work with any Context it is given. The row code should be simpler, with the label format defined in one clear place. What each row shows must stay exactly as it is.

Today the constructor keeps the incoming Context in a private field. Each time `getView` is called with no recycled view, it casts that field to `Activity` and calls `getLayoutInflater()`. The comment above the cast admits the weakness: a non-Activity context fails the cast, and the surrounding catch prints the error. In that case `convertView` stays null and the method returns null. The dropdown that asked for the row probably fails on that next. So the adapter quietly needs an Activity even though its constructor accepts any Context.

All the callers I know of pass either `context` from an activity or `getActivity()` from a fragment. They probably all hand in an Activity today, so nothing is broken for them. The requirement is still hidden and needless. `LayoutInflater.from(context)` gives a working inflater for any Context. For an Activity it returns the same themed inflater the cast path uses now, so current callers get identical rows.

The cleanest form resolves the inflater once in the constructor and keeps it in a field instead of the Context. The Context field is private and used only for that cast, so replacing it affects nobody outside. The constructor still takes the same `Context` parameter and still passes it to `super`. Every call site compiles and behaves as before. The `android.app.Activity` import becomes dead and goes. `Context` stays imported because the constructor signature uses it.

I also considered calling `LayoutInflater.from(getContext())` inside `getView` on each inflation. That works too, but it repeats a lookup the adapter can do once. Keeping an inflater field also makes it obvious that the view code no longer depends on the kind of context.

With the cast gone, `getView` shrinks to three steps: inflate only if no recycled view was passed, find `R.id.autoText`, and set the label. The name-mobile string moves into a small private helper, along with the comment that explains it and the note that picking a suggestion puts only the name into the input. The row code then reads as what it does, and the label format lives in one named place. I keep the try/catch and the final `return convertView`. Other failures, such as a layout without `autoText`, a position outside `items`, or a null item, are still caught and printed exactly as now. I also assign the inflated view back to `convertView` as today. If inflation succeeds but filling the text fails, the freshly inflated view is still what gets returned, as the present code does.

Take an item with name Shop and mobile 12345 at position 0. For an Activity context with no recycled view, the present code inflates through the cast and sets "Shop-12345". The new code inflates through the stored inflater and sets the same "Shop-12345". With a recycled view, both skip inflation and only rewrite the text. Now take an application context. The present code throws ClassCastException on the cast, prints it, and returns null. The new code inflates the row and shows "Shop-12345".

One edge case: `LayoutInflater.from` on a non-Activity context uses that context's theme, not an activity's. A caller passing an application context would get unthemed rows. That still beats getting no row at all, and it is the usual trade-off for adapters. The filter touches only `items` and `originalItems`, and `getItem`, `getCount` and `getItemId` are untouched, so filtering behaves exactly as before.

A test should build the adapter with a plain non-Activity Context and a one-item list, call `getView(0, null, parent)`, and check that a non-null view comes back with "Shop-12345" in `autoText`. A second case should pass a recycled view and check that the same instance is returned with its text rewritten. A third should run the same check with an Activity, confirming current callers see no difference.

@@ -6,7 +6,6 @@
  */
 package com.lanbefen.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +26,13 @@
     final List<MemberItem> items;
     final List<MemberItem> originalItems;
     final List<MemberItem> filteredItems;
-    private final Context context;
+    private final LayoutInflater inflater;
     private final int layoutResId;
 
     public NumberHistoryAdapter(Context context, int layoutResId, List<MemberItem> data) {
         super(context, layoutResId, data);
-        this.context = context;
+        // Resolved once from whatever context is given; an Activity is not required.
+        this.inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
         // A copy, so filter changes stay inside the adapter.
         items = new ArrayList<>(data);
@@ -63,27 +63,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-
             if (convertView == null) {
-                // A view is inflated only when no recycled one is passed. A non-Activity context
-                // fails the cast, and the catch below prints the error.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                // A view is inflated only when no recycled one is passed.
                 convertView = inflater.inflate(layoutResId, parent, false);
             }
 
-            MemberItem memberItem = getItem(position);
-
             TextView tv = convertView.findViewById(R.id.autoText);
-
-            // The row text is name-mobile; for example, name Shop with mobile 12345 gives
-            // "Shop-12345". When a suggestion is picked, the filter puts only the name into the
-            // input.
-            tv.setText(memberItem.getName() + "-" + memberItem.getMobile());
-
-
+            tv.setText(labelFor(getItem(position)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
     }
+
+    // The row text is name-mobile; for example, name Shop with mobile 12345 gives
+    // "Shop-12345". When a suggestion is picked, the filter puts only the name into the
+    // input.
+    private String labelFor(MemberItem memberItem) {
+        return memberItem.getName() + "-" + memberItem.getMobile();
+    }
 }
